Pager pages hear when they become visible but never when they stop being visible. A page that starts a countdown, auto-refresh, video or location listener in its load callback keeps it running after the user swipes to another tab or leaves the screen. Subclasses can only guess, by overriding pager callbacks themselves.

Give the base class a matching "no longer visible" callback. It should fire once when the visible page is deselected in the pager or paused. Subclasses should also be able to ask whether the page is visible right now. Existing first-visible and load behaviour must not change.

Today the class tracks two flags, isViewCreated and isFirstVisible, and has one path that reacts to visibility: dispatchVisible. It is reached from setUserVisibleHint when the hint turns true while the view exists and the fragment is resumed. It is also reached from onResume when the view exists, the hint is true and the page is not hidden. It runs onFragmentFirstVisible once per view and onLoadData every time. Nothing records that the page is currently visible, and nothing happens when it stops being visible. setUserVisibleHint ignores a false hint entirely, and onPause only logs.

The need follows from how the hooks are meant to be used. The docs invite subclasses to register listeners in onFragmentFirstVisible and to load page data in onLoadData on every showing. Whatever is started there has no counterpart for stopping, short of overriding setUserVisibleHint and onPause in every subclass and repeating the same condition checks. That repetition is exactly what this base class exists to absorb.

I want a third piece of state that says "visible right now". dispatchVisible sets it, and a new dispatchInvisible clears it and calls a new protected hook, onFragmentInvisible. It reaches subclasses from two places, mirroring the two that lead to dispatchVisible. The first is setUserVisibleHint(false) while the page was visible, which covers the pager deselecting it. The second is onPause while the page was visible, which covers leaving for another screen or the app going to the background. Gating both on the flag, rather than on isViewCreated and isResumed as the visible path does, is what makes the callback paired. A page that was never dispatched as visible never hears that it became invisible. A page hears it once per showing, because the flag is cleared before the hook runs, just as isFirstVisible is cleared before onFragmentFirstVisible.

Take the swipe from page A to page B in a pager whose adapter toggles the hint. With the present lines, A.setUserVisibleHint(false) does nothing. B.setUserVisibleHint(true) finds B resumed with its view created and runs onLoadData, plus onFragmentFirstVisible the first time. With the new lines, B gets exactly the same. A additionally gets onFragmentInvisible, because its flag was true from its earlier dispatch.

Now take the activity pausing while B is the selected page. Today B.onPause logs "---------onPause " and A.onPause does the same, and no subclass is told anything. After the change B still logs and then gets onFragmentInvisible. A's flag is false, so A gets nothing. When the activity resumes, the existing onResume check sends B through dispatchVisible again, which sets the flag and runs onLoadData as it does today. Pause and resume therefore produce an alternating invisible, visible sequence for the selected page only.

I considered also treating FragmentTransaction.hide and show through onHiddenChanged. A hidden page is already excluded from loading in onResume, but showing it again does not dispatch today. Making hide count as invisible would call for show counting as visible, and that would add onLoadData calls that no caller gets now. That is a behaviour change this task does not ask for, so I leave hide and show outside the pairing. A page hidden while visible will still hear onFragmentInvisible at its next pause, because the flag stays set until then.

dispatchVisible can be reached twice in a row, for example through a second setUserVisibleHint(true) while the page is resumed. The flag simply stays true, and there is still only one invisible callback afterwards, so no counting is needed. onDestroyView comes after onPause for any page that was resumed, and the flag is only set while resumed, so the flag should already be false there. I still reset it alongside isViewCreated and isFirstVisible so that a rebuilt view starts from a clean state, and I update the comments that speak of resetting "both flags". The header comment and the class documentation also need to describe the new pairing.

Alongside the hook I expose a public isFragmentVisible accessor that returns the flag. Subclasses and hosts that keep ViewPagerFragment references, such as the decoration scan screen pulling pages out of its list, can then ask whether a page is on screen without reimplementing the checks. The hook logs "---------onFragmentInvisible " by default, in the same form as onFragmentFirstVisible and onLoadData. Subclasses that already call super.onLoadData keep working unchanged.

Nothing in IFragment changes, and no existing method changes its signature or its existing effects. Subclasses that override onPause or setUserVisibleHint while calling super get the new dispatch inside the super call. That is after their own code for a setUserVisibleHint override that calls super last. Those already overriding onPause without calling super would break the Fragment contract anyway.

A test should drive a fragment through resume with the hint true, then setUserVisibleHint(false). It should assert one onFragmentInvisible call and that isFragmentVisible turns false. A second setUserVisibleHint(false) should produce no further call. Another case pauses a resumed visible page and expects one invisible call, while a non-selected page in the same pager gets none. A resume after that should restore isFragmentVisible to true and call onLoadData without repeating onFragmentFirstVisible.

@@ -2,8 +2,9 @@
  * Lets pages of a pager defer loading until they are shown. onCreateView builds and binds the view
  * and only then sets isViewCreated. After that, setUserVisibleHint (page selected while resumed)
  * and onResume (visible page resumed) both lead to dispatchVisible, which runs
- * onFragmentFirstVisible once per view and onLoadData every time. onDestroyView resets both flags,
- * and every click routed through onClick is throttled by limitClick.
+ * onFragmentFirstVisible once per view and onLoadData every time. Deselecting the visible page or
+ * pausing it leads to dispatchInvisible and onFragmentInvisible. onDestroyView resets all three
+ * flags, and every click routed through onClick is throttled by limitClick.
  */
 package com.solnevex.library.base;
 
@@ -31,6 +32,9 @@
  * seen: the first time it is visible onFragmentFirstVisible runs, and every time it becomes
  * visible (selected in the pager, or the screen resumes while it is the selected page) onLoadData
  * runs. When the view is destroyed and built again, the next visible time counts as first again.
+ * Each visible time is paired with one onFragmentInvisible, when the page is deselected in the
+ * pager or paused, so work started in onLoadData can be stopped there. Hiding with
+ * FragmentTransaction.hide does not count.
  */
 public abstract class ViewPagerFragment extends Fragment implements IFragment, View.OnClickListener {
 
@@ -45,6 +49,11 @@
      * 是否第一次可见
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * 当前是否对用户可见 (set by dispatchVisible, cleared by dispatchInvisible)
+     */
+    private boolean isSupportVisible;
 
     // 当Fragment与Activity发生关联时调用
     @Override
@@ -105,6 +114,9 @@
         // Before the view exists (or while stopped) onResume dispatches instead.
         if (isVisibleToUser && isViewCreated && isResumed()) {
             dispatchVisible();
+        } else if (!isVisibleToUser && isSupportVisible) {
+            // The pager deselected this page while it was visible.
+            dispatchInvisible();
         }
     }
 
@@ -120,6 +132,7 @@
     }
 
     private void dispatchVisible() {
+        isSupportVisible = true;
         // Cleared before the callback, so onFragmentFirstVisible runs once per view even if it
         // leads to another dispatch.
         if (isFirstVisible) {
@@ -129,10 +142,20 @@
         onLoadData();
     }
 
+    private void dispatchInvisible() {
+        // Cleared before the callback, so a page leaves at most once per visible time.
+        isSupportVisible = false;
+        onFragmentInvisible();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         ZLLogger.state(getClass().getName(), "---------onPause ");
+        // Leaving the screen (or the app) while this is the visible page.
+        if (isSupportVisible) {
+            dispatchInvisible();
+        }
     }
 
     @Override
@@ -143,6 +166,8 @@
         // Reset with isViewCreated, so after the pager drops and rebuilds this page's view,
         // onFragmentFirstVisible runs again and can bind to the new views.
         isFirstVisible = true;
+        // onPause has normally cleared this already; a rebuilt view starts not visible.
+        isSupportVisible = false;
     }
 
     /**
@@ -182,6 +207,20 @@
      */
     protected void onLoadData() {
         ZLLogger.state(getClass().getName(), "---------onLoadData ");
+    }
+
+    /**
+     * 每次对用户不可见时调用 (deselected in the pager or paused; stop timers, refreshes...)
+     */
+    protected void onFragmentInvisible() {
+        ZLLogger.state(getClass().getName(), "---------onFragmentInvisible ");
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isSupportVisible;
     }
 
     /**
